When one of the shared test flows stalls, for example sign-up or login never finishing, the test fails with only "condition not met in time". That says neither which step was awaited nor why the screen did not move on. The failure should name the awaited step and show what the app displayed, such as a toast or the errors on the form's fields, so a broken flow can be diagnosed from the failure alone.

Today `waitUntil` idles the main looper, checks the condition, and sleeps in 10 ms steps for up to ten seconds. When time runs out it calls `fail("condition not met in time")`. `signUp` and `startLoggedIn` both rely on it to wait for their screen to finish. Many test classes start from `startLoggedIn`, so any problem in sign-up or login surfaces in all of them as the same bare sentence. Usually a screen fails to finish because the app refused the input. That shows up probably as a toast or as an error set on one of the `EditText` fields. Both are still available when the timeout hits, but nothing reports them.

I want two things from the message: a description of what was awaited, and the state that explains the stall. The description has to be a `Supplier<String>` evaluated only when the wait times out, not a plain string. Field errors can appear while the wait runs, and a lazy description reads them at the moment of failure. I keep the one-argument `waitUntil(BooleanSupplier)` so existing callers still compile. It delegates with the description "condition", so its message still begins "condition not met in time". The latest toast is appended to every timeout because Robolectric's `ShadowToast.getTextOfLatestToast()` gives it for free and it does not depend on the screen. Field errors need the screen's binding, so they belong in the flows that know their form. `signUp` reports the six sign-up fields, and `startLoggedIn` reports the email and password fields of the login screen. The field's name comes from `getResourceEntryName` on its id, which avoids a hand-written label for each field. Views generated by data binding always carry an id, so that lookup is safe.

I considered logging every poll of the condition instead. That would flood the output on each passing test and still not say why the condition failed. Reading the visible state once, at failure, is the better trade. Throwing a richer exception type would not add information either. `fail` with a better message is enough.

Edge cases: when no toast was shown, `getTextOfLatestToast` returns null and the suffix is empty. When no field shows an error, `fieldErrors` returns an empty string. Either way the message degrades to "sign-up of asha@example.org to finish not met in time". Nothing changes for passing runs: the loop, the ten-second bound and the return on success are unchanged.

For example, suppose the app rejects a password and marks the field. Today `startLoggedIn` fails with just "condition not met in time". With the new wait it fails with something like "sign-up of asha@example.org to finish not met in time; etPassword shows \"…\"". If the app answered with a toast instead, the toast text follows as "; latest toast: \"…\"". A test for this would submit a short or mismatched password through `submitSignUp`, wait, and check that the failure message names the field.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import com.sellavo.database.RoomDatabase;
 import com.sellavo.util.AppConstants;
@@ -32,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared test helpers: the app's AsyncTasks run on real threads; tests wait for their results. */
 public final class AppTestSupport {
@@ -41,17 +43,44 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on timeout the
+     * failure names what was awaited (evaluated only then) and the latest toast.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
+            if (System.currentTimeMillis() > end) fail(what.get() + " not met in time" + latestToast());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The text of the latest toast, as a suffix for failure messages; empty when none was shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : "; latest toast: \"" + text + "\"";
+    }
+
+    /** The errors that the given fields show, as a suffix for failure messages. */
+    private static String fieldErrors(EditText... fields) {
+        StringBuilder errors = new StringBuilder();
+        for (EditText field : fields) {
+            CharSequence error = field.getError();
+            if (error != null) {
+                errors.append("; ").append(field.getResources().getResourceEntryName(field.getId()))
+                        .append(" shows \"").append(error).append('"');
+            }
+        }
+        return errors.toString();
     }
 
     /** Runs a call on another thread, as Room refuses queries on the main thread. */
@@ -153,7 +182,9 @@
     /** Registers a user from the login screen; returns the login screen that sign-up opens. */
     public static LoginActivity signUp(LoginActivity login, String email, String password) throws Exception {
         SignUpActivity signUp = submitSignUp(login, email, password);
-        waitUntil(signUp::isFinishing);
+        ActivitySignUpBinding form = signUp.getViewDataBinding();
+        waitUntil(() -> "sign-up of " + email + " to finish" + fieldErrors(form.etFirstName, form.etLastName,
+                form.etEmail, form.etMobile, form.etPassword, form.etCpassword), signUp::isFinishing);
         return (LoginActivity) follow(signUp);
     }
 
@@ -170,7 +201,9 @@
         LoginActivity login = (LoginActivity) passSplash();
         LoginActivity again = signUp(login, "asha@example.org", "secret1");
         logIn(again, "asha@example.org", "secret1");
-        waitUntil(again::isFinishing);
+        ActivityLoginBinding binding = again.getViewDataBinding();
+        waitUntil(() -> "login of asha@example.org to finish" + fieldErrors(binding.etEmail, binding.etPassword),
+                again::isFinishing);
         return (ProjectSelectionActivity) follow(again);
     }
 }
